The frame rate the renderer hands to the game is a raw reading from one frame, so it jumps around from frame to frame and is hard to use for anything on screen. It also gives misleading values in a few cases. The very first frame reads near zero. The first frame after an unpause or a new surface counts the whole paused time as one frame. Two frames in the same millisecond give infinity.

The caller should be able to choose how many recent frames the reading is averaged over, from one up to a sensible limit. One frame stays the default, so the reading behaves as it does today unless the caller asks for more. In those edge cases the game should keep its last good reading instead of receiving a bogus one.

Right now calc_fps takes the current time in milliseconds, subtracts m_lastTick and turns the gap straight into frames per second with 1.0f / ((now - m_lastTick) / 1000.0f). It stores the result in m_fps and copies it to m_gameApp.m_fps. Each reading depends on exactly one gap. The existing comment already admits one flaw: m_lastTick starts at 0, so the first frame measures against the epoch and produces a value near zero. The same formula has two more problems. When two frames land in the same millisecond the gap is 0, the division gives 1 / 0.0f, and Java hands the game Infinity. And nothing ever resets m_lastTick while the renderer is paused. So the first frame after setPause(false) measures the whole pause as one frame.

Here is what that looks like with real values. Suppose frames arrive 16, 16, 16 and 32 ms apart. Today the game sees 62.5, 62.5, 62.5 and then 31.25. A single slow frame halves the displayed rate for one frame and then it jumps back. Now suppose the game is paused for 5000 ms and resumed, and the next frame comes 16 ms later. The reading is 1 / 5.016, about 0.2 fps. Anything that shows or reacts to m_fps gets a burst of nonsense right at the moments a player is most likely to be looking.

I want two things out of this. First, an option for how many recent frame gaps the reading is averaged over. Second, no reading at all in the cases where there is no sensible gap to measure. In those cases the last good value of m_fps is passed on again. The averaging window defaults to 1, and with one sample the new arithmetic is the old arithmetic. I compute the average as the sum of the stored gaps, cast to float, divided by the sample count, and then apply the same 1.0f / (ms / 1000.0f). With a single 16 ms gap that is (float)16 / 1 = 16.0f, then 1 / 0.016 = 62.5, the same float operations as before. So a caller who never touches the option sees today's numbers in every normal frame. Only the first-frame, zero-gap and after-pause cases change, and the task asks for exactly those.

For storage I keep a ring of gaps and a running sum. The array m_frameTimes is allocated once at a fixed capacity, FPS_WINDOW_MAX, which I set to 120. About two seconds at 60 fps is plenty for a readable figure, and the cost stays trivial. m_frameTimeHead is the next slot to write, within 0 to m_fpsWindow - 1. m_frameTimeCount counts up until it reaches the window. Once the ring is full, the value at the head is the oldest, so it is taken off the sum before it is overwritten. With a window of 1 the head stays at 0 forever and the sum always equals the latest gap. With a window of 4 and the gaps above, the fourth frame gives a sum of 80 and an average of 20 ms, so the reading is 50 instead of 31.25. I considered an exponential moving average instead, since it needs no array. But "averaged over the last N frames" is easier to explain to whoever sets the option, and it forgets a hitch after exactly N frames.

Threading decides how the option and the reset are applied. onDrawFrame and so calc_fps run on the GL thread. setPause is probably called from the UI thread, and the new setter may be too. If the setter rewrote the ring directly, it could race with add_frame_time halfway through an update. So the setter only clamps the value into 1..FPS_WINDOW_MAX and writes it to a volatile m_fpsWindowRequested. At the top of calc_fps, the GL thread compares that with the m_fpsWindow it actually uses. When they differ it adopts the new size and clears the ring. Clearing matters: a ring built for a larger window holds samples the head would never revisit if the window shrank.

The pause reset works the same way. setPause sets a volatile m_bFpsClockReset when the renderer goes from paused to unpaused. It does not set it when it is paused again or when it is told the same state twice. calc_fps consumes the flag by zeroing m_lastTick and clearing the ring. A zero m_lastTick already means "no previous frame", so one sentinel handles both the very first frame and the first frame after a reset. I do not zero m_lastTick from setPause itself, because that would be a second thread writing a field the GL thread reads and writes every frame.

Other places also create a real gap without any frame. onSurfaceCreated is one: it already puts the game into its paused state, and the GL thread can be stalled for a while when the surface is rebuilt. It runs on the GL thread, so setting the flag there is safe. It is also simply consistent. ReInitContext is the other: GameView calls it when the view is rebuilt around an existing renderer, which in practice means the activity was away. Setting the flag there too means the reading after coming back is not polluted by the time away. The constructor starts m_lastTick at 0 anyway, so it only has to set up the ring and the window.

The first frame after a reset now records the time and passes on the current m_fps, with no division. For a fresh renderer that value is the 1 the constructor sets. After a pause it is whatever the game last saw, which is far more honest than 0.2. If the gap is zero or negative, the tick is still set to the current time and the old reading is passed on again. A negative gap can happen if the wall clock is set back, since currentTimeMillis is not monotonic. I keep currentTimeMillis anyway: switching clocks is a separate concern, and the existing comment and behaviour are built around it.

The ordering in onDrawFrame stays as it is. calc_fps is still called only after the paused check and the cancel_draw_frame check. So a cancelled frame still neither advances the game nor touches the clock, and the comment there stays true. Every path out of calc_fps still ends by writing m_gameApp.m_fps, so the game gets a value on every drawn frame just as it does now.

Callers keep working. GameView still constructs the renderer, calls ReInitContext and SetSensorValue, and none of those signatures change. The test harness in Device still drives onSurfaceCreated, onSurfaceChanged and onDrawFrame in that order and reads back GetGameApp. The only difference it could observe is that a first drawn frame now reports the initial 1 rather than a value near zero. The new public methods follow the file's naming for its public API, as in SetSensorValue and GetGameApp: one to set the window and one to read back the requested size. The read-back returns the requested value rather than the applied one, so it reflects a call immediately even before the next frame picks it up.

I also have to fix comments that would become false. The comment in calc_fps says the first frame yields a value near zero. That is no longer true, so it gets rewritten to describe the sentinel and the averaging, with the 62.5 and 50 examples. The comment in onSurfaceCreated gains a sentence about restarting the measurement.

A test should pin down four things. With the default window, frames 16 ms apart still give 62.5. With a window of 4 and gaps of 16, 16, 16 and 32 ms, the fourth reading is 50. The first frame after setPause(true) then setPause(false) keeps the previous reading instead of a tiny one. A window request of 0 or of 1000 is clamped to 1 or to 120. Because calc_fps reads the real clock, such a test probably has to drive frames with controlled sleeps or compare loosely. The clamping and the unpause behaviour can be checked exactly.

Nothing else in the file needs to move. The touch handling, sensor forwarding and key hooks have nothing to do with timing.

@@ -28,12 +28,39 @@
 	float m_fps;
 	GameApp m_gameApp;
 
+	/**
+	 * Largest number of recent frames the frame rate can be averaged over.
+	 */
+	static final int FPS_WINDOW_MAX = 120;
+
+	/**
+	 * Window size asked for by the caller; the GL thread adopts it on the next measured frame.
+	 */
+	volatile int m_fpsWindowRequested;
+	/**
+	 * Set when the next frame has no meaningful previous frame to measure against, for example
+	 * after an unpause or a new surface. Consumed by calc_fps on the GL thread.
+	 */
+	volatile boolean m_bFpsClockReset;
+
+	int m_fpsWindow;
+	long[] m_frameTimes;
+	int m_frameTimeCount;
+	int m_frameTimeHead;
+	long m_frameTimeSum;
+
 	GameRenderer(Context context)
 	{
 		m_bPaused = true;
 		m_lastTick = 0;
 		m_fps = 1;
 
+		m_fpsWindowRequested = 1;
+		m_fpsWindow = 1;
+		m_bFpsClockReset = false;
+		m_frameTimes = new long[FPS_WINDOW_MAX];
+		clear_frame_times();
+
 		set_context(context);
 		set_filter_mode();
 		MakeGameApp();
@@ -41,6 +68,9 @@
 	
 	public void ReInitContext(Context context)
 	{
+		// The renderer was away while its view was rebuilt, so that time is not a frame.
+		m_bFpsClockReset = true;
+
 		set_context(context);
 		set_filter_mode();
 		MakeGameApp();
@@ -82,6 +112,9 @@
 		
 		// A new GL surface puts the game into its paused state.
 		m_gameApp.OnPause();
+
+		// The time spent rebuilding the surface is not a frame, so measuring starts over.
+		m_bFpsClockReset = true;
 	}
 
 	@Override
@@ -115,12 +148,68 @@
 	void calc_fps()
 	{
         long now = System.currentTimeMillis();
-        // Frames 16 ms apart give 1 / 0.016 = 62.5. The very first frame measures against
-        // m_lastTick = 0 and so yields a value near zero.
-        m_fps = 1.0f / ((now - m_lastTick) / 1000.0f);
+
+        if(m_fpsWindow != m_fpsWindowRequested)
+        {
+        	m_fpsWindow = m_fpsWindowRequested;
+        	clear_frame_times();
+        }
+
+        if(m_bFpsClockReset)
+        {
+        	m_bFpsClockReset = false;
+        	m_lastTick = 0;
+        	clear_frame_times();
+        }
+
+        // m_lastTick = 0 means there is no previous frame to measure against, so this frame only
+        // starts the clock and the game keeps its last reading.
+        if(m_lastTick == 0)
+        {
+        	m_lastTick = now;
+        	m_gameApp.m_fps = m_fps;
+        	return;
+        }
+
+        long elapsed = now - m_lastTick;
         m_lastTick = now;
+
+        // Two frames in the same millisecond, or a clock set backwards, give no usable gap.
+        if(elapsed <= 0)
+        {
+        	m_gameApp.m_fps = m_fps;
+        	return;
+        }
+
+        add_frame_time(elapsed);
+
+        // The rate comes from the average gap over the window. With a window of 1, frames 16 ms
+        // apart give 1 / 0.016 = 62.5. With a window of 4 and gaps of 16, 16, 16 and 32 ms the
+        // average is 20 ms, giving 50.
+        float average_ms = (float)m_frameTimeSum / m_frameTimeCount;
+        m_fps = 1.0f / (average_ms / 1000.0f);
         
         m_gameApp.m_fps = m_fps;
+	}
+
+	void add_frame_time(long elapsed)
+	{
+		// Once the ring is full, the slot at the head holds the oldest gap.
+		if(m_frameTimeCount == m_fpsWindow)
+			m_frameTimeSum -= m_frameTimes[m_frameTimeHead];
+		else
+			++m_frameTimeCount;
+
+		m_frameTimes[m_frameTimeHead] = elapsed;
+		m_frameTimeSum += elapsed;
+		m_frameTimeHead = (m_frameTimeHead + 1) % m_fpsWindow;
+	}
+
+	void clear_frame_times()
+	{
+		m_frameTimeCount = 0;
+		m_frameTimeHead = 0;
+		m_frameTimeSum = 0;
 	}
 	
 	public void onTouchEvent(MotionEvent event) 
@@ -244,6 +333,11 @@
 
 	public void setPause(boolean paused) 
 	{
+		// Coming out of a pause, the time spent paused is not a frame, so the next frame starts a
+		// fresh measurement.
+		if(m_bPaused && !paused)
+			m_bFpsClockReset = true;
+
 		m_bPaused = paused;
 	}
 
@@ -256,6 +350,26 @@
 	{
 		return m_gameApp;
 	}
+
+	/**
+	 * Sets how many recent frames the reported frame rate is averaged over, clamped to
+	 * 1..FPS_WINDOW_MAX. 1 reports the rate of the latest frame alone. Takes effect on the next
+	 * measured frame and starts the average over.
+	 */
+	public void SetFpsWindow(int frames)
+	{
+		if(frames < 1)
+			frames = 1;
+		else if(frames > FPS_WINDOW_MAX)
+			frames = FPS_WINDOW_MAX;
+
+		m_fpsWindowRequested = frames;
+	}
+
+	public int GetFpsWindow()
+	{
+		return m_fpsWindowRequested;
+	}
 	
 	public boolean doKeyDown(int nKey, KeyEvent keyEvent)
 	{
